Filling in missing cities from record names (`setCities`) builds its name pattern from the creator name without escaping it. The merge path escapes the same name. For a creator name with regex characters, `setCities` can match the wrong names, miss the real one, or throw and break the list screen. Both paths should extract the city the same, literal way.

Two places in the view model derive a record's city from its file name. Both use a pattern of the form creator name, underscore, up to four CJK characters, underscore, four digits, underscore, digits, and an optional ".kml". The merge observer wraps `createrName` in `Pattern.quote(String.valueOf(...))`, so the name is matched literally. `setCities` concatenates `bean.createrName` straight into the regex, and its own comment admits that regex characters in the name then act as pattern syntax.

Take a creator "a+b" with a record named "a+b_北京_0412_7.kml". In `setCities` the regex begins "(a+b_)". Here "a+" consumes the "a", then "b" must match "+", so the match fails and the record never gets its city. A creator "li.wang" has the opposite problem, because the dot matches any character. A creator "a(b" makes `Pattern.compile` throw `PatternSyntaxException`. That exception escapes `setCities`, which probably runs from the fragment's observer of the track list, so the screen itself fails. With the escaping in place, "a+b" matches, group 2 gives "北京", and that city is stored. "a(b" compiles fine, and a name that does not fit is skipped, as the method already promises.

Quoting the name in `setCities` alone would fix it. However, the two copies of the pattern already differ, and this difference is the bug. So I move the extraction into one private static helper and have both the observer and `setCities` call it. The helper returns the city, or null when the name is empty or does not fit. It keeps the observer's exact pattern, including the unescaped dot before "kml" and the zero-to-four character city group, so an empty city is still a valid result. It also keeps `String.valueOf` for a null creator name. That gives "null_" exactly as both paths do today, so records without a creator behave as before. I keep `replaceAll(regex, "$2")` after a full match rather than reading the group from a `Matcher`. On a whole-string match of a name that ends in digits, or in digits and ".kml", the two give the same text, and this way the file needs no new import.

In the observer, the city is still copied onto both `bean` and `origin`, and the city step still sets `needUpdate` only on a match. `bean.id = origin.id` stays outside that branch. In `setCities`, beans that already have a city are still skipped, and `updateKml` runs only for beans whose city was filled. The only visible change is for creator names with metacharacters: they now match literally instead of failing, mis-matching or throwing.

A test should run `setCities` with beans whose creators are "a+b", "li.wang" and "a(b". The first should get "北京". The second should not match a name like "liXwang_北京_0412_7.kml". The third should not throw. It should also check that a plain name like "abc_北京_0412_7.kml" still yields "北京", and that "abc__0412_7" yields an empty city, as before.

@@ -228,13 +228,11 @@
                                 // match, group 2 yields city "北京", and that city is copied to both
                                 // beans.
                                 if (TextUtils.isEmpty(origin.city)) {
-                                    // createrName is quoted, so characters in it are matched
-                                    // literally. Group 2 allows zero to four CJK characters, so a
-                                    // name with no city part gives an empty city.
-                                    String regex = "(" + Pattern.quote(String.valueOf(bean.createrName)) + "_)([\\u4e00-\\u9fa5]{0,4})(_[0-9]{4}_{1}[0-9]{1,}(.kml)*)";
-                                    Pattern pattern = Pattern.compile(regex);
-                                    if (!TextUtils.isEmpty(bean.name) && pattern.matcher(bean.name).matches()) {
-                                        bean.city = bean.name.replaceAll(regex, "$2");
+                                    // The shared helper quotes createrName and returns null when
+                                    // the name does not fit, leaving both beans unchanged.
+                                    String city = extractCityFromName(bean);
+                                    if (city != null) {
+                                        bean.city = city;
                                         origin.city = bean.city;
                                         needUpdate = true;
                                     }
@@ -701,23 +699,35 @@
     }
 
     /**
+     * Reads the city out of a record name of the form createrName_city_dddd_n(.kml). createrName
+     * is quoted, so characters in it are matched literally. Group 2 allows zero to four CJK
+     * characters, so a name with no city part gives an empty city. Returns null when the name is
+     * empty or does not fit the pattern.
+     */
+    private static String extractCityFromName(KmlFileListLiveData.KmlFileBean bean) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return null;
+        }
+        String regex = "(" + Pattern.quote(String.valueOf(bean.createrName)) + "_)([\\u4e00-\\u9fa5]{0,4})(_[0-9]{4}_{1}[0-9]{1,}(.kml)*)";
+        if (!Pattern.compile(regex).matcher(bean.name).matches()) {
+            return null;
+        }
+        return bean.name.replaceAll(regex, "$2");
+    }
+
+    /**
      * 更新一下trackRecord城市数据
      * @param beans 需要更新city的数据
      */
     public void setCities(List<KmlFileListLiveData.KmlFileBean> beans) {
-        // Fills city from the file name for beans that have none, using the same pattern as the
+        // Fills city from the file name for beans that have none, using the same helper as the
         // merge observer, and writes each bean it changes to the database. Beans that already have
         // a city, or whose name does not match, are skipped.
-        String regex;
-
         for (KmlFileListLiveData.KmlFileBean bean : beans) {
             if (TextUtils.isEmpty(bean.city)) {
-                // Here createrName is put into the pattern without quoting, so any regex
-                // characters in it act as pattern syntax.
-                regex = "(" + bean.createrName + "_)([\\u4e00-\\u9fa5]{0,4})(_[0-9]{4}_{1}[0-9]{1,}(.kml)*)";
-                Pattern pattern = Pattern.compile(regex);
-                if (!TextUtils.isEmpty(bean.name) && pattern.matcher(bean.name).matches()) {
-                    bean.city = bean.name.replaceAll(regex, "$2");
+                String city = extractCityFromName(bean);
+                if (city != null) {
+                    bean.city = city;
                     TrackRecordDbHelper.getInstance().updateKml(bean);
                 }
             }
